The reader's font-size and line-height buttons can push the saved value past their own limits. The limit is checked before the step of 3 is applied, so raising the font size from 49 saves 52, lowering it from 15 saves 12, and raising the line height from 99 saves 102. A stored setting can therefore sit outside the range the buttons are meant to allow. A step that would cross a limit should stop exactly on that limit: 50 for font size, 14 as the floor for both, and 100 for line height. Everything else about the buttons stays as it is.

Today `step()` takes one of four branches, chosen by `variant`. Each branch reads the current value through `ReaderScreenKt.fontSizeOf` or `ReaderScreenKt.lineHeightOf` and compares it with a limit: below 50, above 14, below 100, above 14. If the test passes, the branch reads `state.getValue()`, adds or subtracts 3, and hands the result to `saveFontSize` or `saveLineHeight` along with the view model. The limit is only a gate on whether a step happens. It never bounds what the step produces.

The comments in the branches already say what that means. A font size of 49 passes the `< 50` test and 52 is saved. A font size of 15 passes the `> 14` test and 12 is saved. A line height of 99 passes the `< 100` test and 102 is saved. Those saved values are then outside the range the buttons are supposed to keep the setting in. Once the value is there, the same gate stops any further step in that direction, so the user is left with a setting they could not have reached by any other path and cannot step back to exactly.

What I want is for a step that would cross a limit to land on the limit. The gate stays where it is, because it still decides whether a click does anything at all. The only change is to the computed value, which gets capped on the side it is moving toward. For raising I use `Math.min(value + STEP, max)` and for lowering `Math.max(value - STEP, MIN_SIZE)`. Both come from the standard library, so nothing new has to be imported.

I could clamp on both sides in every branch, with a helper that takes a minimum and a maximum. I decided against it on purpose. If a raise clamped from below too, a value somehow under 11 would jump to 14 instead of moving by 3, and a lowering step would likewise snap a font size above 53 down to 50. Neither is something this task asks for. Bounding each step only on the side it moves toward keeps every other outcome the same as today.

The same numbers now appear in the gate and in the cap, so I give them names: `STEP` for the 3, `MIN_SIZE` for the shared floor of 14, `MAX_FONT_SIZE` for 50 and `MAX_LINE_HEIGHT` for 100. All of them are private static finals. The comparisons are rewritten to use these names, which keeps each gate and its cap from drifting apart if someone tunes one of them later. The values themselves do not change, so every comparison tests exactly what it tests now.

Here are two worked examples, starting with a font size of 49 and variant 0. Today `fontSizeOf` gives 49, `49 < 50` holds, `getValue()` gives 49, and `saveFontSize` receives 52. With the cap the same gate passes, the sum is 52, `Math.min(52, 50)` is 50, and 50 is saved. For a font size of 20 nothing changes: 23 is saved before and after, because 23 is under the cap. For a line height of 15 and the default variant, today 12 is saved. Now `Math.max(12, 14)` gives 14.

There are a few edge cases. The gate uses `fontSizeOf`/`lineHeightOf` while the arithmetic uses `getValue()`. These probably report the same number, but the cap protects the saved value even if they disagree, since it bounds the sum itself rather than trusting the earlier read. At a value already on the limit, such as 50 for font size, the gate fails and nothing is saved, exactly as before. At 48, raising gives `Math.min(51, 50)`, so 50 is saved and the next click is refused by the gate. For lowering from 16 the result is `Math.max(13, 14)`, which is 14.

Beyond the arithmetic, the comments have to change with the code. The comments in cases 0, 1 and 2 currently state the overshoot as fact: 52, 12 and 102. Those would become false, so they are rewritten to give the capped results of 50, 14 and 100. The comment above `step()` and the class header should also say that a step that would pass a limit stops on it. The header's other claims stay true: a step is still 3, the limits are the same, and a click outside them still does nothing.

Nothing visible to callers changes shape. The constructor, the public fields `variant`, `viewModel` and `fontSize`, and `invoke()` all stay as they are. The reader screen builds font-size steppers with variants 1 and 0 and line-height steppers with variants 3 and 2, and all of those compile and behave as before except at the edges. The only difference a user notices is the saved value on a step next to a limit. The call `saveFontSize`/`saveLineHeight` is still made with the same view model and the same scope helper.

I considered whether the cap should also skip the save when the capped value equals the current value. That cannot happen for values the gate admits. If the current value is strictly below the maximum, the capped result is strictly greater than it, and the same holds in reverse for the floor. So no redundant save is possible through this path, and no extra check is needed.

A test should pin down the boundary cases for each variant. Variant 0 with 49 should save 50 and with 47 should save 50. Variant 1 with 15 and with 16 should save 14, variant 2 with 99 should save 100, and the default variant with 15 should save 14. Mid-range values should still move by exactly 3, for example 20 to 23 and 20 to 17. At the limits themselves, 50, 14 and 100, no save should happen at all.

@@ -2,7 +2,8 @@
  * Click handler that steps the reader's font size or line height by 3 and saves the new value
  * through the view model. Variant 0 raises font size while it is below 50, and variant 1 lowers it
  * while it is above 14. Variant 2 raises line height while it is below 100, and any other variant
- * lowers it while it is above 14. Outside those limits a click does nothing.
+ * lowers it while it is above 14. Outside those limits a click does nothing. A step that would
+ * pass a limit stops on it, so the saved value never leaves the range the buttons allow.
  */
 package app.reader.compose;
 
@@ -32,15 +33,23 @@
     public final ReaderViewModel viewModel;
     public final k3_2 fontSize;
 
-    // Raises or lowers the stored value by 3 while it is inside its limits.
+    // Amount a single click moves the value by.
+    private static final int STEP = 3;
+    // Floor shared by font size and line height.
+    private static final int MIN_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 50;
+    private static final int MAX_LINE_HEIGHT = 100;
+
+    // Raises or lowers the stored value by 3 while it is inside its limits; a step that would cross
+    // a limit is capped so that it lands on the limit instead.
     public final void step() {
         switch (variant) {
             case 0:
                 k3_2 state = this.fontSize;
-                // The limit is tested through fontSizeOf before 3 is added, so it does not cap the
-                // saved value: if both reads give 49, 52 is saved.
-                if (ReaderScreenKt.fontSizeOf(state) < 50) {
-                    int newValue = ((Number) state.getValue()).intValue() + 3;
+                // The limit is tested through fontSizeOf before the step is added; the sum is then
+                // capped, so if both reads give 49, 50 is saved rather than 52.
+                if (ReaderScreenKt.fontSizeOf(state) < MAX_FONT_SIZE) {
+                    int newValue = Math.min(((Number) state.getValue()).intValue() + STEP, MAX_FONT_SIZE);
                     // The state is not written here; the new value is handed only to saveFontSize
                     // together with the view model.
                     SaveFontSizeCoroutineKt.saveFontSize(androidx.lifecycle.n0_2.h(this.viewModel), this.viewModel, newValue);
@@ -49,28 +58,28 @@
                 break;
             case 1:
                 k3_2 state2 = this.fontSize;
-                if (ReaderScreenKt.fontSizeOf(state2) > 14) {
-                    // Lowering follows the same order, so a value of 15 passes the check and 12 is
-                    // saved, below the limit of 14.
-                    int newValue2 = ((Number) state2.getValue()).intValue() - 3;
+                if (ReaderScreenKt.fontSizeOf(state2) > MIN_SIZE) {
+                    // Lowering follows the same order and is floored, so a value of 15 passes the
+                    // check and 14 is saved rather than 12.
+                    int newValue2 = Math.max(((Number) state2.getValue()).intValue() - STEP, MIN_SIZE);
                     SaveFontSizeCoroutineKt.saveFontSize(androidx.lifecycle.n0_2.h(this.viewModel), this.viewModel, newValue2);
                     break;
                 }
                 break;
             case 2:
                 k3_2 state3 = this.fontSize;
-                if (ReaderScreenKt.lineHeightOf(state3) < 100) {
-                    int newValue3 = ((Number) state3.getValue()).intValue() + 3;
-                    // Line height follows the same order: a value of 99 passes the check and 102
-                    // is saved.
+                if (ReaderScreenKt.lineHeightOf(state3) < MAX_LINE_HEIGHT) {
+                    int newValue3 = Math.min(((Number) state3.getValue()).intValue() + STEP, MAX_LINE_HEIGHT);
+                    // Line height follows the same order and is capped: a value of 99 passes the
+                    // check and 100 is saved rather than 102.
                     SaveLineHeightCoroutineKt.saveLineHeight(androidx.lifecycle.n0_2.h(this.viewModel), this.viewModel, newValue3);
                     break;
                 }
                 break;
             default:
                 k3_2 state4 = this.fontSize;
-                if (ReaderScreenKt.lineHeightOf(state4) > 14) {
-                    int newValue4 = ((Number) state4.getValue()).intValue() - 3;
+                if (ReaderScreenKt.lineHeightOf(state4) > MIN_SIZE) {
+                    int newValue4 = Math.max(((Number) state4.getValue()).intValue() - STEP, MIN_SIZE);
                     SaveLineHeightCoroutineKt.saveLineHeight(androidx.lifecycle.n0_2.h(this.viewModel), this.viewModel, newValue4);
                     break;
                 }
